The sales by branch pie chart draws only the five leading branches and drops the rest. With more than five selling branches, the slices are therefore shares of those five, not of the whole plan, and every leading branch looks bigger than it is. The list on the same screen does include the rest, so the two disagree. Show the combined sales of all remaining branches as one extra last slice labelled "Others", so that the pie covers all positive sales. Plans with no sales beyond the leading five should keep the chart they have today.

The chart is fed from mBranchWithSalesList, which is filled right after mList is sorted by sales. The loop there runs over indexes 0 to 4, checks that the index exists, and keeps the entry if its sales are above zero. Anything from index 5 onward is never looked at for the chart, although the adapter created just below receives the whole of mList. loadGraph then turns each kept entry into a PieEntry and hands the result to bindPieChart.

A pie shows parts of a whole, so leaving entries out changes the meaning of those that remain. Take sales of 30, 20, 10, 10, 10, 10 and 10. Under the present lines the chart receives 30, 20, 10, 10 and 10, which add up to 80, so the first branch fills 37.5 percent of the circle. Its real share of the 100 sold is 30 percent. Nothing on the chart hints that 20 has gone missing.

The simplest cure would be to raise the limit or chart every branch, but a plan with dozens of branches would give a ring of slivers with overlapping labels, and the cap of five presumably exists to avoid that. Folding the tail into one slice keeps the chart readable and makes the proportions honest. With the same seven values the chart gets the same five slices plus one of 20, the total becomes 100, and the first branch takes 30 percent.

I want to collect the tail in the loop that already decides what goes on the chart. It walks the whole sorted list, reads the sales once per entry, ignores zero or less as before, and then either adds the entry to mBranchWithSalesList or adds its sales to a running sum in mOtherBranchSales. One positive-sales test then governs both the named slices and the sum, so they cannot drift apart. The bounds check on the index goes away because the loop now stops at mList.size(). The five becomes a named constant, since the field comment and the split both lean on it.

I considered putting a made-up model for the tail into mBranchWithSalesList, which would leave loadGraph alone. That would need an invented code, target and percent for something that is not a branch, and it would make the list's own description untrue. A separate float is more honest, and loadGraph only has to append one PieEntry after the named ones. Appending it last also means the remainder never sits among the ranked branches, even when it is larger than some of them.

The edge cases follow from the sum. For sales of 40, 25, 0 and 0 the chart gets 40 and 25 both today and afterwards, because the sum stays at zero and the extra slice is only added when it is above zero. Exactly five selling branches also give no extra slice. With six, the last one appears as "Others" on its own; showing its name would be possible, but a label that always means everything after the fifth is easier to explain. With no positive sales at all, bindPieChart still receives an empty list.

The screen is opened through a plain Intent naming the activity class, and nothing about that changes. What still has to be checked is the chart helper: it now may get six entries where five was the maximum, so its palette should have a distinct sixth colour, or at least not repeat the neighbouring one. The comments that describe the chart as holding only the leading entries have to be brought in line as well.

A test should pin down the entries passed to the chart: seven positive values give six entries with the tail's sum last, five give five, and a tail made up only of zeros or negative values adds nothing. It is worth including a case with a negative value after the fifth place next to a positive one, to show that the negative does not reduce the sum.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows sales for each entry of a serialized plan object, as a list sorted by sales
- * and a pie chart of up to five leading entries. onCreate applies the saved theme, wires the
+ * and a pie chart of up to five leading entries, with the sales of all remaining entries combined
+ * in one "Others" slice. onCreate applies the saved theme, wires the
  * views, reads the plan from the launching intent, builds and sorts the model list, picks the
  * chart entries and then binds the chart. A text view toggles the chart between shown and hidden.
  */
@@ -45,6 +46,15 @@
      * sales above zero.
      */
     private List<ViewSalesByBranchModel> mBranchWithSalesList;
+    /** How many leading branches get a pie slice of their own. */
+    private static final int MAX_CHART_BRANCHES = 5;
+    /** Label of the pie slice that combines the branches without a slice of their own. */
+    private static final String OTHER_BRANCHES_LABEL = "Others";
+    /**
+     * Summed sales of the entries of mList that come after the first MAX_CHART_BRANCHES, counting
+     * only those with sales above zero. It stays at zero when there are none.
+     */
+    private float mOtherBranchSales;
     private boolean mIsPieChartShowing;
 
     /**
@@ -143,13 +153,16 @@
         prepareList();
         Collections.sort(mList, DESCENDING_BRANCH_COMPARATOR);
         if (mList.size() > 0) {
-            // Sorting first makes these the largest sales; up to five entries are taken, skipping
-            // indexes past the end and sales of zero or less, e.g. sales 40, 25, 0, 0 yield a
-            // chart of 40 and 25.
-            for (int i=0; i<5; i++) {
-                if (i<mList.size()) {
-                    if ( mList.get(i).getSales()>0.0f) {
+            // Sorting first puts the largest sales in front; up to MAX_CHART_BRANCHES entries are
+            // taken for the chart and the sales of the rest are summed. Sales of zero or less are
+            // skipped in both, e.g. sales 40, 25, 0, 0 yield a chart of 40 and 25.
+            for (int i=0; i<mList.size(); i++) {
+                float sales = mList.get(i).getSales();
+                if (sales>0.0f) {
+                    if (i<MAX_CHART_BRANCHES) {
                         mBranchWithSalesList.add(mList.get(i));
+                    } else {
+                        mOtherBranchSales += sales;
                     }
                 }
             }
@@ -161,8 +174,9 @@
     }
 
     private void loadGraph() {
-        // One pie slice per chart entry, sized by sales and labelled with getBranchName; when
-        // there are no entries, an empty list is still passed to bindPieChart.
+        // One pie slice per chart entry, sized by sales and labelled with getBranchName, then one
+        // for the remaining branches if they sold anything; when there are no entries, an empty
+        // list is still passed to bindPieChart.
         ArrayList<PieEntry> entries = new ArrayList<>();
         if (mBranchWithSalesList.size() > 0) {
             ViewSalesByBranchModel mModel;
@@ -170,6 +184,10 @@
                 mModel = mBranchWithSalesList.get(i);
                 entries.add(new PieEntry(mModel.getSales(), mModel.getBranchName()));
             }
+        }
+        // Added last so that the combined slice never sits among the ranked branches.
+        if (mOtherBranchSales>0.0f) {
+            entries.add(new PieEntry(mOtherBranchSales, OTHER_BRANCHES_LABEL));
         }
         ViewSalesByPieChartUtils.bindPieChart(mPieChart, entries);
     }
